The only sample of the verification screen is `previewLambda`, and it always shows the same two bank entries. Nobody can look at the screen with a single bank entry holding one contract, or with a list much longer than two. Those are the states where spacing, scrolling and the position of the button are most likely to go wrong.

Please make both states available as ready-made samples beside `previewLambda`, which must keep rendering the data it renders now. The page title must not change, and reading it must not cause sample data to be built.

`ComposableSingletons` holds two lambdas today. `contentLambda` draws the page title, and `previewLambda` builds sample data and passes it to `VerificationScreen.LanriFenVerificationScreen`. The sample data is made of locals inside `previewLambda`, so nothing else can use it. Anyone who wants to see the screen in another state has to edit the sample or copy the whole construction. That is the cause of the gap: the file has one sample, and its pieces are not reusable.

The two missing states are the ends of the range. With one bank entry and one contract, the screen has very little content, which shows how it behaves when there is almost nothing to choose from. With many entries, the content is probably taller than the display, which shows whether the list and the button still work together. The present sample sits between these two, so it says little about either. I leave out an empty list, because I would first have to check whether the screen is ever meant to receive one.

I add two public lambdas of the same type as `previewLambda`, `singleIbanPreviewLambda` and `longListPreviewLambda`. A simpler option is to append more entries to the existing sample, but one list cannot be both short and long, and the view that `previewLambda` gives today would be lost. Another option is to turn `previewLambda` into a function that takes a count. That would break any code that reads it as a property of type `@Composable () -> Unit`, so its name and type stay as they are.

The new samples need contracts, and the `auto` and `housing` locals are already suitable ones. I move their construction into `sampleAuto()` and `sampleHousing()`, with every argument kept in the same order. `previewLambda` then puts the two calls at the head of its `contracts` list, where the locals stood. The first contract is still the `Auto` with "ER887ER", "POLO VI" and `false`, and the second is still the `Housing` with "ACIGNE", "35690", `HousingType.Apartment`, `false` and 4. The comment above `contracts` speaks of "the two values above", which stops being true, so I reword it.

These two are functions rather than properties for a reason. `VerificationScreen` takes `ComposableSingletons.contentLambda` as its header, so the object is initialised whenever that screen is used for real. A property holding an `Auto` or a list of bank entries would be built at that moment, only to draw a title. With functions, nothing is constructed until a sample lambda runs, which is how the locals behave now. The only new value in the object besides the lambdas is a `const val` integer, and that costs nothing at initialisation.

For the bank entries I write `sampleIban(index)`, which returns one `ReusableIbanViewState` with a single contract. An even index gets the sample `Auto` and an odd index gets the sample `Housing`, so a long list alternates between the two contract kinds. The last two arguments are `null`, the same as in the entries `previewLambda` already builds. I do not want to guess at values for them in a change that is only about the number of entries.

Each generated entry needs its own `iban` string. If the screen uses that string as a list key or to decide which item is selected, repeated values could fail outright or mark several items at once. Repeating the existing entries several times would run into exactly that. The generated string therefore ends in 3700000 plus the index, so it always has seven visible digits and never repeats within a list. The owner text is also numbered, starting from 1, so that a position in the list is easy to recognise by eye.

Some concrete values make this clear. `singleIbanPreviewLambda` uses index 0, so it passes a list of one entry with `iban` "FR76************3700000", owner "SAMPLE OWNER 1" and the sample `Auto`. `longListPreviewLambda` uses indices 0 to 11. Its last entry has `iban` "FR76************3700011", owner "SAMPLE OWNER 12" and the sample `Housing`, because 11 is odd. Under the present code neither list can be obtained from this object, since the only data it can show is the list built inside `previewLambda`.

Twelve entries is a judgement. It is six times what `previewLambda` shows, and it should be more than a phone can display at once, although that depends on how tall each item is drawn. I give the number a name, `LONG_LIST_SIZE`, so that it can be raised in one obvious place if the items turn out to be compact.

All three samples make the same call to the screen, so I put it into a private composable, `SampleScreen(ibans)`. It still passes only `viewData`, which means the default callbacks apply and taps do nothing in any of the samples. The KDoc that explains this moves from `previewLambda` to `SampleScreen`, where the call now is, and `previewLambda` gets a line about the data it shows. The comment at the top of the file also has to change, because it speaks of two lambdas and describes the second as the only sample.

Recomposition is worth a thought, since the data is built without `remember`. The current lambda also constructs its objects each time its body runs, and the new ones do the same with at most twelve small entries. That is acceptable for sample content, and adding `remember` here would make the samples harder to read for no visible gain. `contentLambda` itself is not involved, so the header keeps its type and its text.

A test should pin down the two ends and the middle. Rendering `singleIbanPreviewLambda` should show "SAMPLE OWNER 1" and no second owner. Rendering `longListPreviewLambda` should allow "SAMPLE OWNER 12" to be reached, by scrolling if the screen supports it, which still has to be checked. For `previewLambda`, the test should confirm that the first bank entry still has four contracts in the same order, because that is the one place where existing construction code moves.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas as object properties. The first draws the page title with the app
- * name inserted into a string resource. The second builds sample contract and bank-detail data and
- * renders the verification screen with it. VerificationScreen passes the first as its page header,
+ * Holds composable lambdas as object properties. The first draws the page title with the app name
+ * inserted into a string resource. The others build sample contract and bank-detail data and render
+ * the verification screen with it, each in a different state: two bank entries, a single one, or a
+ * long list. VerificationScreen passes the first as its page header,
  * so the title is defined once and shared by every use.
  */
 package app.claims.ui5
@@ -18,6 +19,9 @@
 import iban.reuse.ZalmeRoChoiceViewState
 
 object ComposableSingletons {
+    // Number of bank entries in longListPreviewLambda, meant to be more than fits on one display.
+    private const val LONG_LIST_SIZE = 12
+
     /**
      * The inner stringResource result fills the format argument of the outer resource, so the
      * title shows with the app name substituted into it.
@@ -33,30 +37,15 @@
         }
 
     /**
-     * The screen is called with only viewData, so its default no-op callbacks apply and tapping an
-     * item or the button does nothing here.
+     * Two bank entries with masked strings and contract lists of different lengths.
      */
     val previewLambda: @Composable () -> Unit =
         @Composable {
-            val auto = Auto(
-                "ER887ER",
-                "VOLKSWAGGEN",
-                "POLO VI",
-                "1.2 L TDI",
-                false,
-            )
-            val housing = Housing(
-                "ACIGNE",
-                "35690",
-                HousingType.Apartment,
-                false,
-                4,
-            )
-            // Four entries that reuse the two values above, so the first bank entry carries two
-            // Auto and two Housing contracts.
+            // Four entries that start with the two shared samples, so the first bank entry carries
+            // two Auto and two Housing contracts.
             val contracts = listOf(
-                auto,
-                housing,
+                sampleAuto(),
+                sampleHousing(),
                 Auto(
                     "ER823OP",
                     "VOLKSWAGGEN",
@@ -106,10 +95,54 @@
                     null,
                 ),
             )
-            VerificationScreen.LanriFenVerificationScreen(
-                viewData = ZalmeRoChoiceViewState(
-                    ibans,
-                ),
-            )
+            SampleScreen(ibans)
         }
+
+    /** One bank entry with one contract. */
+    val singleIbanPreviewLambda: @Composable () -> Unit =
+        @Composable {
+            SampleScreen(listOf(sampleIban(0)))
+        }
+
+    /** Many bank entries with one contract each, alternating between Auto and Housing. */
+    val longListPreviewLambda: @Composable () -> Unit =
+        @Composable {
+            SampleScreen(List(LONG_LIST_SIZE) { index -> sampleIban(index) })
+        }
+
+    /**
+     * The screen is called with only viewData, so its default no-op callbacks apply and tapping an
+     * item or the button does nothing in any of the samples.
+     */
+    @Composable
+    private fun SampleScreen(ibans: List<ReusableIbanViewState>) {
+        VerificationScreen.LanriFenVerificationScreen(viewData = ZalmeRoChoiceViewState(ibans))
+    }
+
+    // The index is part of the masked string, so no two entries of a list share the same iban.
+    private fun sampleIban(index: Int): ReusableIbanViewState =
+        ReusableIbanViewState(
+            iban = "FR76************${3700000 + index}",
+            owner = "SAMPLE OWNER ${index + 1}",
+            if (index % 2 == 0) listOf(sampleAuto()) else listOf(sampleHousing()),
+            null,
+            null,
+        )
+
+    // Functions, not properties, so that reading contentLambda builds no sample data.
+    private fun sampleAuto(): Auto = Auto(
+        "ER887ER",
+        "VOLKSWAGGEN",
+        "POLO VI",
+        "1.2 L TDI",
+        false,
+    )
+
+    private fun sampleHousing(): Housing = Housing(
+        "ACIGNE",
+        "35690",
+        HousingType.Apartment,
+        false,
+        4,
+    )
 }
